The code that binds a seasonal requirement row handles the icon, the text and the action button in one long function. The button part is the awkward one. The Make and Buy cases repeat the same setup, and a row with both an article id and a product slug is first set up as Make and then overwritten as Buy. That priority depends only on statement order, and the listener interface does not mention it. Please simplify the binding so that each row's action is chosen once and the priority is explicit, with no change in what users see or which callback fires.

The function bind does three separate jobs: it picks the icon, sets tvDescription and configures btnMake. The icon and the text are simple. The button takes up most of the function, and its rules are harder to follow than they need to be, because the outcome only becomes clear after reading all three conditions in order.

At present the button code first checks whether articleId and extraProductId are both null or blank, and in that case hides btnMake and returns. Otherwise it shows the button and runs two independent if blocks. The first sets the Make label and a click listener that calls onOpenArticle, and the second sets the Buy label and a click listener that calls onBuyProduct. The blocks are not exclusive, so both run when a row has both values.

The weakness is that the priority of Buy over Make comes from overwriting. A row with both values gets a label and a listener that are thrown away a moment later. If someone swapped the two blocks, which look symmetrical, the result would change without any compiler complaint. A comment warns about this today, but I would rather have a structure that shows the rule directly. The early return is a second trap, because anything appended to the end of bind would be skipped for rows without a button.

The real decision has three outcomes: buy, make or no button. A single when expresses that well. The product slug is tested first, the article id second, and the else branch hides the button. Each blank check then appears once, whereas now both values are checked in the guard and again in their own blocks. The priority becomes the order of the branches, which is where a reader expects to find it.

The two visible cases differ only in the label resource and in what a tap does. I put the shared steps in a private showButton, which takes a string resource id and a function to run on click. It shows the button, sets the text and installs the listener, in the same order as today. I considered modelling the action as a small sealed type, but with two actions used in one place that would add more code than it saves.

With the button in its own bindButton, I also move the icon code into bindIcon, so bind becomes three short lines: icon, text, button. The icon logic itself stays as it is. The order of the three steps stays the same too, and the early return disappears, so a later addition to bind would run for every row.

Take a row with articleId "grind-guide" and extraProductSlug "oat-milk". Under the present lines the guard does not apply, so the button is shown, labelled R.string.make with the article listener, and then relabelled R.string.buy with the product listener. A tap calls onBuyProduct("oat-milk"). Under the new lines the first branch of the when matches, showButton runs once with R.string.buy, and a tap makes the same call. The Make setup never happens for this row.

Now take a row with a single space as articleId and null as extraProductSlug. Today both isNullOrBlank checks in the guard are true, so the button is hidden and bind returns. In the new version neither of the first two branches matches and the else branch hides the button. With articleId "grind-guide" and a null slug, both versions show Make and pass "grind-guide" to onOpenArticle. A blank slug must not block the article action, and it does not, because the first branch uses the same isNullOrBlank test as before.

Recycled holders deserve a thought. When a holder that last showed Buy is bound to a row without either target, the button is hidden but its old click listener stays attached, both now and afterwards. I keep that, because a hidden button receives no taps and the next visible row installs its own listener. The comment on bindButton says so. Both visible branches set the label as well as the listener, so nothing from the previous row shows through. The lambdas still use listener with a safe call, so an adapter built without a listener goes on ignoring taps.

The signatures in ButtonsListener must not change, because SpecialRecipesFragment passes an anonymous implementation of it to the adapter. I only document the two callbacks there, since an implementer needs to know that onOpenArticle is never called for a row that also has a product slug. I also rename the local extraProductId to extraProductSlug, which matches both the property it is read from and the parameter of onBuyProduct. The local values stay, because the smart cast to a non-null String after isNullOrBlank relies on them, including inside the click lambdas.

A test should pin down the four combinations of the two values: only an article id, only a slug, both, and neither. For each one it should check the visibility of btnMake, its label if visible, and which callback a tap reaches with which argument. The case with both values matters most, because it protects the priority. Blank strings should be tried in place of null, and one holder should be bound to a Buy row, then to a row without a target, then to a Make row, to confirm that reuse leaves the right label and listener.

@@ -19,7 +19,10 @@
 class RequirementsAdapter(val listener: ButtonsListener? = null): RecyclerView.Adapter<RequirementsAdapter.SeasonalRequirementViewHolder>() {
 
     interface ButtonsListener {
+        /** Called for a row that has an article id but no product slug. */
         fun onOpenArticle(articleId: String)
+
+        /** Called for a row that has a product slug, even if it has an article id as well. */
         fun onBuyProduct(extraProductSlug: String)
     }
 
@@ -32,7 +35,12 @@
     inner class SeasonalRequirementViewHolder(private val binding: ListItemSeasonalRequirementBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SeasonalRequirement) {
+            bindIcon(item)
+            binding.tvDescription.text = item.requirement
+            bindButton(item)
+        }
 
+        private fun bindIcon(item: SeasonalRequirement) {
             val imgResource = item.imgResource
             // A bundled drawable takes precedence; only without it is the remote image loaded at
             // the twenty dimen width, with the coffee emoji as placeholder.
@@ -46,35 +54,30 @@
                     R.drawable.coffee_emoji)
             }
 
-            binding.tvDescription.text = item.requirement
+        }
 
+        /**
+         * Buying the product wins over opening the article when a row has both. With neither
+         * target the button is only hidden; a listener from an earlier row is left in place.
+         */
+        private fun bindButton(item: SeasonalRequirement) {
             val articleId = item.articleId
-            val extraProductId = item.extraProductSlug
-            // With neither target the button is hidden and no listener is set, so binding stops
-            // here.
-            if (articleId.isNullOrBlank() && extraProductId.isNullOrBlank()) {
-                binding.btnMake.hide()
-                return
-            }
-
-            binding.btnMake.show()
-            if (!articleId.isNullOrBlank()) {
-
-                binding.btnMake.setText(R.string.make)
-                binding.btnMake.setOnClickListener {
+            val extraProductSlug = item.extraProductSlug
+            when {
+                !extraProductSlug.isNullOrBlank() -> showButton(R.string.buy) {
+                    listener?.onBuyProduct(extraProductSlug)
+                }
+                !articleId.isNullOrBlank() -> showButton(R.string.make) {
                     listener?.onOpenArticle(articleId)
                 }
+                else -> binding.btnMake.hide()
             }
+        }
 
-            // This runs after the article block, so a row with both an article id and a product
-            // slug shows Buy and opens the product, replacing the article listener.
-            if (!extraProductId.isNullOrBlank()) {
-
-                binding.btnMake.setText(R.string.buy)
-                binding.btnMake.setOnClickListener {
-                    listener?.onBuyProduct(extraProductId)
-                }
-            }
+        private fun showButton(textResource: Int, onClick: () -> Unit) {
+            binding.btnMake.show()
+            binding.btnMake.setText(textResource)
+            binding.btnMake.setOnClickListener { onClick() }
         }
     }
 
